A logout gets exactly one chance to reach the remote API. If the connection check passes but the call then fails before giving a response, the user gets a failure at once, even when the connection is still up and a second request might well succeed. On a flaky mobile network this can leave the remote session open.

Whoever constructs the data source should be able to choose how many times a logout call may be tried. Further tries happen only while connectivity remains, and an answer from the server is never retried. Without that choice, behaviour stays as it is today.

Today logoutUser checks connectionUtils.hasInternetConnection() and, when it returns true, calls apiService.logout once and passes the result through catchResponse. A Left from catchResponse is logged and mapped to a Failure straight away. The connection check only describes the moment before the request, so a drop during the call still ends the logout, even if the network recovers immediately afterwards.

The results that can come back are not equally worth repeating. A Left from catchResponse probably means that the call produced no usable response, for example because of a timeout or a broken connection. A Left from eitherRaw comes later, from a response that did arrive: EmptyBody counts as success, and any other body error is the server's answer. Asking again would probably bring the same answer, so I only repeat the call on a catchResponse Left and leave the eitherRaw handling alone.

The number of tries belongs in the constructor, as maxAttempts with a default of 1. Putting it on logoutUser would mean changing the LogoutNetworkDataSource interface, which the override has to match, and every caller would then have to think about a network detail. With the default, a construction that passes only apiService and connectionUtils still compiles and still sends a single request. DataModule constructs a LogoutNetworkDataSourceImp with analyticsManager as a third argument, which the present two-parameter constructor does not accept, so that is probably another class of the same name; this still has to be checked.

For the repetition itself I use a plain loop in the connected branch. The request expression is now needed in two places, so it moves into a private requestLogout function with an inferred return type, which keeps the URL and the bearer argument identical on every try. Before each further try the loop calls hasInternetConnection() again, because repeating a request without a connection is pointless. There is no pause between tries: logoutUser is not a suspend function, so waiting there would block the calling thread for longer. That makes a small maxAttempts the sensible choice.

Take hostUrl "api", a working connection, a first call that ends in a Left and a second that would return an empty body. The present code sends one request to "api/logout", logs the error and returns a Failure. With maxAttempts set to 3, the new code logs the first error, sees that attempt 1 is below 3 and that the connection is up, and sends the request again. The second result is a Right, the loop stops, and the EmptyBody case yields Either.Right(Unit) after two requests. With the default of 1, the condition 1 < 1 is false, so the result is the same Failure as now.

If the connection is gone when the loop checks again, the loop stops and the last Left is mapped as usual. I do not turn it into Failure.NoInternetConnection, because that value currently means that no request was made, and here at least one was. A maxAttempts of 0 or less also fails the comparison, so the first request is still sent; I state this in the parameter's documentation instead of rejecting such values.

One case deserves care. The server may have processed the first logout even though its response was lost, and the second request then carries a token that is no longer valid. The server may reject it with a body error, which comes back as a Failure. The present code also returns a Failure in that situation, so the outcome is no worse, though the particular Failure may differ. Each failed call is logged once: earlier ones inside the loop, the last one in the existing Left branch.

Tests should pin down the number of calls to apiService.logout as well as the result. Useful cases are the default with a failing call, which sends one request; a limit of 3 with one failure followed by success, which sends two; a limit of 3 with constant failure, which sends three; a connection lost after the first failure, which sends one; and a body error with a limit of 3, which sends one. The file's opening comment also has to describe the repeated call, since it currently says that a Left is mapped to a Failure directly.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out on the remote API by calling the logout endpoint with the client token as
  * bearer. When connectivity is missing it returns Failure.NoInternetConnection and makes no
- * request. A connected call goes through catchResponse, whose Left is logged and mapped to a
- * Failure, and then through eitherRaw on the response. Any decoded body, or an EmptyBody error,
+ * request. A connected call goes through catchResponse. A Left there is logged, and the call is
+ * repeated while attempts remain and the connection is still up; the last Left is mapped to a
+ * Failure. A Right goes on through eitherRaw on the response, and whatever that gives is final:
+ * the call is not repeated for a body error. Any decoded body, or an EmptyBody error,
  * yields Either.Right(Unit). Every other body error is logged together with the response and
  * returned as a Failure.
  */
@@ -19,17 +21,31 @@
 import com.torravio.mcdonalds.core.repository.auth.datasource.LogoutNetworkDataSource
 import com.torravio.mcdonalds.core.utils.ConnectionUtils
 
+/**
+ * @param maxAttempts how many times one logout may be requested in total when the call itself
+ * fails. The default of 1 never repeats a request. The first request is always sent when there is
+ * a connection, so values below 1 act like 1. Attempts follow each other without a pause, on the
+ * calling thread.
+ */
 class LogoutNetworkDataSourceImp(
     private val apiService: McDonaldsApiService,
-    private val connectionUtils: ConnectionUtils
+    private val connectionUtils: ConnectionUtils,
+    private val maxAttempts: Int = 1
 ) : LogoutNetworkDataSource {
 
     override fun logoutUser(hostUrl: String, clientToken: String): Either<Failure, Unit> {
         return when {
             connectionUtils.hasInternetConnection() -> {
-                // For a hostUrl of "api" the request goes to "api/logout", with clientToken passed
-                // as the bearer argument.
-                when(val rspe = apiService.logout(hostUrl = "$hostUrl/logout", bearer = clientToken).catchResponse()){
+                var rspe = requestLogout(hostUrl, clientToken)
+                var attempt = 1
+                // Only a failed call is repeated. The error of the last attempt is left for the
+                // Left branch below, so every failed call is logged exactly once.
+                while (rspe is Either.Left && attempt < maxAttempts && connectionUtils.hasInternetConnection()) {
+                    rspe.value.log()
+                    attempt++
+                    rspe = requestLogout(hostUrl, clientToken)
+                }
+                when(rspe){
                     is Either.Left -> {
                         val apiError = rspe.value
                         apiError.log()
@@ -66,4 +82,9 @@
             else ->  Either.Left(Failure.NoInternetConnection)
         }
     }
+
+    // For a hostUrl of "api" the request goes to "api/logout", with clientToken passed as the
+    // bearer argument.
+    private fun requestLogout(hostUrl: String, clientToken: String) =
+        apiService.logout(hostUrl = "$hostUrl/logout", bearer = clientToken).catchResponse()
 }
